The guide pager does not keep up with its data. When setItems is called a second time, pages that are already built keep the text and image of the old list, and pages beyond the end of a shorter list are not given up. The comment on setItems promises that pages are rebuilt, so a user can read guide steps that no longer apply. After setItems, every live page should match the item now at its position, and pages without an item should go. Pages whose text and image are unchanged should stay, without a reload. First-time display must look as it does now.

setItems swaps the list reference and calls notifyDataSetChanged, and its comment says the pager then recounts and rebuilds its pages. Only the recount is certain. On a data change, ViewPager asks the adapter about each page it already holds through getItemPosition, and PagerAdapter's own version answers POSITION_UNCHANGED every time. This adapter does not override it, so every live page is declared good whatever the new list contains. New content appears only where a page happens to be created afresh by instantiateItem.

The first call hides this. LV24hGuideActivity creates the adapter and hands it the result of buildGuideItems, and before that the count is zero, so there is no old page to go stale. The fault needs a second setItems while pages are alive. Take a list whose item at position 1 has image key "2" and text "Log in", replaced by one where that text is "Sign in". Today the pager asks about page 1, hears POSITION_UNCHANGED, and "Log in" stays until the page is scrolled far enough away to be destroyed and built again.

The shortest cure is to return POSITION_NONE for everything. That is correct but blunt: each setItems would tear down every live page, inflate it again and send its image through Glide again, even when the new list says the same thing. Since the activity's item builder probably makes fresh GuideInfo objects on each call, comparing object identity would end up in the same place. It would also miss the opposite case, where the same GuideInfo instance comes back with different text. So I want to compare what the page actually shows.

For that a page has to remember what it was filled with. The key returned by instantiateItem is the bare root view today, which carries neither position nor item. I make the key a small private Page holding the root, the position, the image key and the text. I could hang the same data on the root with setTag and keep the view as key, but the tag is shared with anything else that handles the view, and it would need a cast from an untyped slot. The pager treats the key as opaque, so a dedicated type is the cleaner fit.

Changing the key touches the two methods that interpret it. destroyItem casts the key to View, which would now throw a ClassCastException, so it has to remove the root held by the Page. isViewFromObject compares the view with the key directly, which would now always be false and leave the pager unable to match children to pages, so it has to compare with that same root. The comments that call the root view the key go out of date and need to follow.

With that in place getItemPosition is a short decision. If the page's position is at or past getCount, it returns POSITION_NONE. Otherwise it compares the remembered image key and text with the item now at that position, and returns POSITION_UNCHANGED when both match and POSITION_NONE when either differs. In the earlier example page 1 holds "Log in", the list holds "Sign in", so the pager drops it and asks for a new one, while page 0 with equal values is left alone. Going from four items to two, page 2 meets a count of 2 and is dropped before any lookup can run off the list.

I deliberately do not look for a page's item at other positions and report a move. Two items with equal text and image would then make two pages claim the same position, and guarding against that costs more than rebuilding a few simple pages after a reorder. It also means the position stored in a Page never has to change during its life. A null list is covered as well, because getCount gives zero for it and every page fails the bounds check.

The comparison uses Objects.equals, so a null text on either side does not throw there. The text is kept as a plain Object, because equality is the only thing ever asked of it. Building a page still inflates, loads the image and sets the text from the same GuideInfo as before, so the first display should look the same.

A test should create pages through instantiateItem, call setItems again, and pin getItemPosition for an equal item in a new object, a changed text, a changed image key, a shorter list and a null list. It should also check that isViewFromObject accepts a page's own root and rejects another's, and that destroyItem takes that root out of the container. One case that changes the text on the same GuideInfo instance is worth having, since an identity check would miss that change.

@@ -19,6 +19,7 @@
 import com.melsavex.lienviet24h.model.GuideInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -31,7 +32,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
@@ -42,9 +43,20 @@
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
-        // The page key is the root view returned by instantiateItem, so a view matches its own
-        // key.
-        return v.equals(o);
+        // The page key is the Page returned by instantiateItem, so a view matches the key that
+        // holds it as root.
+        return v == ((Page) o).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. The inherited answer
+        // is always POSITION_UNCHANGED, which would keep pages of the previous list.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.shows(items.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -58,20 +70,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page is inflated with attachToRoot false and then added explicitly. The same root is
-        // returned as the key that destroyItem later removes.
+        // The page is inflated with attachToRoot false and then added explicitly. The returned key
+        // holds the same root, which destroyItem later removes.
         ItemLv24hGuideBinding binding = ItemLv24hGuideBinding.inflate(LayoutInflater.from(context), container, false);
         GuideInfo info = items.get(position);
+        Page page = new Page(binding.getRoot(), position, info);
         // The image name is the prefix plus the item's image key, for example key "2" gives
         // ic_guide_step_2.
         Glide.with(context).load(resolveImageId("ic_guide_step_".concat(info.getIvGuide()))).into(binding.imageView);
         binding.textView.setText(info.getTvGuide());
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        container.addView(page.root);
+        return page;
     }
 
     /**
-     * Replaces the list reference and notifies the pager so it recounts and rebuilds its pages.
+     * Replaces the list reference and notifies the pager so it recounts its pages. A live page is
+     * rebuilt when the item at its position has another text or image than the page shows, and
+     * dropped when the list no longer reaches its position. Pages that still match are kept.
      */
     public void setItems(List<GuideInfo> items) {
         this.items = items;
@@ -82,4 +97,29 @@
         // getIdentifier returns 0 when this package has no mipmap with that name.
         return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
     }
+
+    /**
+     * The key of one page. It remembers the values the page was filled with, because the list or
+     * the item itself may have changed by the time the pager asks about the page.
+     */
+    private static final class Page {
+
+        private final View root;
+        private final int position;
+        private final String ivGuide;
+        // Kept as Object because it is only compared, never displayed from here.
+        private final Object tvGuide;
+
+        Page(View root, int position, GuideInfo info) {
+            this.root = root;
+            this.position = position;
+            this.ivGuide = info.getIvGuide();
+            this.tvGuide = info.getTvGuide();
+        }
+
+        boolean shows(GuideInfo info) {
+            return Objects.equals(ivGuide, info.getIvGuide())
+                    && Objects.equals(tvGuide, info.getTvGuide());
+        }
+    }
 }
